Registering this machine as a trap host depends on two unacknowledged messages to the switch, and losing either one ends the attempt silently. If the question about the current trap hosts times out, or the write of our address does, nothing more is sent and traps may never arrive until the chassis is opened again. Registration should survive a timeout at either step, without overwriting a slot someone else has taken meanwhile and without asking an unreachable switch forever: three attempts in all, then stop. Error replies and the constructor's behaviour towards its callers should stay as they are.

The constructor sends one get request for the two trap host slots and leaves the rest to callback(). There the first test combines three conditions: timedOut, _registered and a non-zero error all lead to the same plain return. For an error or for the reply to the write that is a reasonable end, because the switch has spoken. For a timeout it is not, because nothing is known about the switch except that one exchange did not complete.

The consequence is worse than a late registration. The object does its work once, from its constructor, and offers no way to ask again. Both chassis classes create it as a bare statement, new TrapRegister(session, this), and keep no reference to it. So no one outside is in a position to notice the timeout or to repeat the attempt, and the repair belongs inside this class.

There are two moments at which the timeout can strike. The first is the initial read, where _registered is still false. The second is the write, where _registered is already true, since it is set before the reply is examined. The present condition does not need to tell them apart because it ignores both. Whatever I do has to be correct for each, and ideally the same action serves both.

The obvious approach is to resend whatever was lost. For the read that is harmless. For the write I do not like it: a timeout does not say whether the request or only its reply went missing. If the write arrived, sending it again is redundant; if it did not, another manager may have claimed the slot since we looked, and a blind repeat would push that address out. Resending would also mean remembering which slot was chosen.

Going back to the read solves this with less state. The class already promises that nothing is done when the local address is in one of the slots, and that otherwise a free slot is used. If the lost write did land, the next read finds our address and the work ends. If it did not, the choice of slot is made afresh from current values. So every timeout goes through startOver(), which issues a new read, and the existing decision logic does the rest.

For that I take the request building out of the constructor into requestTrapHosts(). It has to create a new SnmpPDU each time instead of reusing the one passed to callback(). The old condition tests timedOut before it calls pdu.getError(), so it never touches the PDU on a timeout, and I should not assume that a usable one, or even a non-null one, is handed over in that case. The timeout branch therefore uses only the session.

The _registered flag needs care. It stays set after a good reply so that the reply to the write is ignored, and that must continue. But if a write times out and I read again with the flag still true, the answer to the new read would be thrown away and the retry would be pointless. requestTrapHosts() therefore clears it before sending. Clearing it before rather than after matters, because the answer may well be delivered on another thread.

The limit counts reads, including the first, and MAX_READS is three. Each good answer to a read leads to at most one write, so the worst case is three reads and three writes. I prefer one counter over separate budgets for the two steps, since a switch that answers reads but never writes would otherwise need its own stopping rule. I add no pause between attempts, because each new read only follows a timeout that has already been waited out.

Take a lost first read. Today callback() gets timedOut as true and returns, so the local address is never written. With the new code _reads is 1, which is below 3, so a second read goes out and _reads becomes 2. If that one is answered with both slots empty, the local address goes into slot 1 as it would have done the first time. If all three reads time out, the third finds _reads equal to 3 and nothing further is sent.

Now take a write to slot 1 whose reply is lost. Today the timeout is dropped and the outcome stays unknown. With the new code the slots are read again with _registered back at false. If slot 1 holds our address, the work ends without a second write. If slot 1 has gone to a different host and slot 2 is empty, our address goes to slot 2 and the other host keeps its place.

Error replies keep their treatment: they are dropped without another attempt, since asking the same question again would most likely bring the same refusal. The constructor still throws SnmpException when the first send fails, because requestTrapHosts() declares it and the constructor passes it on. On a later attempt there is no caller to receive that exception, so startOver() logs it at FINE with the same "trap " text the class uses and stops there. What still has to be checked is that the session discards a reply arriving after its request has timed out; it probably does, but a late answer to a write must not be taken for an answer to a read.

Tests can drive callback() directly with a session that records what is sent. They should pin down that a timeout on the first read produces a second get request, that three timeouts produce no fourth, and that a timed-out write is followed by a get and not by another set. A further case should give a null PDU together with timedOut to prove that branch never touches it. Finally, an ordinary run should still send exactly one get and one set, and an error reply should still send nothing.

@@ -20,12 +20,25 @@
  * two trap host addresses (primary and backup).  The current values are
  * read first; if the local address is already one of them nothing is done,
  * otherwise the local address is written into a free slot.
+ * If a request is not answered in time the work starts over with a new
+ * read, up to a fixed number of reads.
  */
 public class TrapRegister implements SnmpCallbackIf {
     boolean		_registered = false;
     byte[]		_instance;
     Logger		_logger = null;
     PhysicalElement	_chassis = null;
+
+    /**
+     * How many times the two slots are read before giving up.  The first
+     * read counts, and each read is followed by at most one write.
+     */
+    private static final int	MAX_READS = 3;
+
+    /**
+     * Reads sent so far, including the first one.
+     */
+    private int		_reads = 0;
 
     /**
      * When this object is constructed it will attempt to make a SNMP get
@@ -37,8 +50,6 @@
     public TrapRegister(SnmpSession session, PhysicalElement chassis) 
 	    throws UnknownHostException, SnmpException {
 	_chassis = chassis;
-	// GetRequest PDU
-	SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(1));
 	// The local address is captured once. It is both compared with the two slots and written into
 	// the chosen one.
 	_instance = InetAddress.getLocalHost().getAddress();
@@ -46,6 +57,21 @@
 	buf.append(".");
 	buf.append(this.getClass().getName());
 	_logger = Logger.getLogger(buf.toString());
+	requestTrapHosts(session);
+    }
+
+    /**
+     * Sends the get request for both trap host slots.  The answer, or the
+     * timeout, arrives in callback().
+     * @param session SNMP port to send request on
+     */
+    private void requestTrapHosts(SnmpSession session) throws SnmpException {
+	_reads++;
+	// The answer to this read has to be acted on, even if an earlier answer already led to a
+	// write.
+	_registered = false;
+	// GetRequest PDU. It is built anew each time, since a timeout may not hand one back.
+	SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(1));
 	/*
 	 * trap host 1
 	 */
@@ -59,20 +85,45 @@
     }
 
     /**
-     * This is called when this class gets a reply from that original
-     * get request.  This will look at the reply and set the primary
-     * or backup trap host to the local address.
+     * Starts over after a request was not answered in time.  A lost write
+     * is not simply sent again: it may have reached the switch with only
+     * its reply lost, or the slot may have been taken in the meantime.
+     * Reading both slots again covers either case.
+     * @param session SNMP port to send request on
+     */
+    private void startOver(SnmpSession session) {
+	if (_reads >= MAX_READS)
+	    return;	// the switch does not answer, give up
+	try {
+	    requestTrapHosts(session);
+	} catch (SnmpException ex) {
+	    // As with the write, a send failure is only logged.
+	    _logger.log(Level.FINE, "trap ", ex);
+	}
+    }
+
+    /**
+     * This is called when this class gets a reply from its get request,
+     * or when a request is not answered in time.  This will look at the
+     * reply and set the primary or backup trap host to the local address.
+     * After a timeout, of the get or of the set request, the slots are
+     * read again.
      */
     public void callback(SnmpSession session, int reqid, SnmpPDU pdu, 
 	    boolean timedOut) {
-	// Timeouts and error replies are dropped with no retry. Because _registered is set before the
-	// SetRequest, the reply to it also returns here.
-	if (timedOut || _registered || pdu.getError() != 0)
+	if (timedOut) {
+	    // The PDU is not touched here, it carries no reply.
+	    startOver(session);
+	    return;
+	}
+	// Error replies are dropped with no retry, the switch did answer. Because _registered is set
+	// before the SetRequest, the reply to it also returns here.
+	if (_registered || pdu.getError() != 0)
 	    return;
 	try {
 	    int instance = 1;
-	    // Set before any check, so only the first good reply acts, even if it writes nothing or
-	    // throws.
+	    // Set before any check, so only the first good reply to a read acts, even if it writes
+	    // nothing or throws. Only a new read after a timeout clears it.
 	    _registered = true;
 
 	    SnmpIpAddress localIp = new SnmpIpAddress(_instance);
